In debug mode, tapping the URL label in the server setting dialog lets a developer edit the checked server's URL. The new text goes live as soon as the edit is confirmed, before OK is pressed, and pressing Cancel does not bring the old URL back. If that server is already connected, OK just closes the dialog and the session stays on the old URL.

Edited URLs should take effect only on OK, and Cancel should discard them. Until then, the dialog should show them, even if it is recreated. On OK, a changed URL for the connected server should cause a logout and a fresh login.

The URL label in this dialog does two jobs. It shows the URL of the checked server, and when `FeatureCSA.DEBUG_DEV_MODE` is on it can be tapped to open the `DIALOG:COMMON_EDIT_TEXT` action. The callback passed to that action assigns the text directly to `RetrofitClient.KHONS_SERVER_5G`, `RetrofitClient.KHONS_SERVER_LTE` or `CloudRetrofitClient.CLOUD_SERVER`. Those are shared fields that do not belong to the dialog, so the edit is already in force before the user has chosen between OK and Cancel.

Cancel cannot undo this, because its handler only calls `fragmentDialog.dismiss()` and the dialog keeps no record of the previous value. Suppose `KHONS_SERVER_5G` holds "A" and a developer edits it to "B", then presses Cancel. Under the present code the field stays "B". Under the new code the field is still "A", because "B" only ever lived inside the dialog.

OK has a related gap. When the previously selected server is connected and the same server is still checked, the handler closes the dialog and does nothing else. Take a previous index of 0, a live session and a 5G URL edited from "A" to "B". Today the shared field reads "B" while the session was opened before that change, and no new login starts. With the new lines, the same input goes through `SYS:SERVER_LOGOUT`, then stores "B", and then opens the login.

The fix is to hold edits in the fragment until OK is handled. I use a map called `editedUrls`, keyed by server index, because the user can edit one server, check another and edit that one too before confirming anything. An absent key means the client's own URL still applies, so outside debug mode the map stays empty and the OK handler takes the same branches as before.

The alternative that needs the least code is to remember the old URLs when the dialog opens and write them back on Cancel. I reject it because the shared fields would still hold an unconfirmed value while the dialog is open, and any request started in that window could pick it up. It would also need a restore on every way of closing the dialog, whereas pending values need no cleanup in the clients at all.

The order of steps inside OK matters. The logout should run while the clients still hold the URL that the session was opened with, so I do not apply the edits at the top of the handler. `onServerSelected` is the right place: it runs after the logout action calls it, or immediately when nothing is connected, and in both cases it comes before the login starts. Whether the clients rebuild their HTTP interface when the field changes still has to be checked, but that question exists today as well.

When the same connected server is confirmed without a change to its own URL, the dialog should still just close. There may still be an edit for a different server, though. For example, the user edits the LTE URL, goes back to the connected 5G server and presses OK. That edit has been confirmed, so this branch calls `applyEditedUrls()` before dismissing, and the 5G session is left alone.

An edit that ends with the text already in the client should not count as a change, or opening the editor and confirming it untouched would force a needless logout. The callback therefore compares the text with `clientUrl(serverIdx)` and removes the entry when they match. Editing "A" to "B" and then back to "A" leaves the map empty, so OK closes the dialog as it does today.

The label has to follow the pending value as well. Each radio button's listener currently reads the client field, so after switching away and back it would show the old URL even though an edit is waiting. `displayedUrl` prefers the pending text and falls back to the client's URL. The editor opens with the same value, so a second edit continues from the first one.

The callback stores the text on the UI thread along with the label update, since the map is now part of the dialog's UI state. It changes the label only if the edited server is still the checked one. `onResume` can put the stored selection back while the editor is open, and in that case the label should go on describing the server that is actually checked.

Holding the edit in the fragment creates one new responsibility. A shared field survives the dialog being recreated, but a map in the fragment does not, so `onSaveInstanceState` writes the entries to the bundle and `onCreateView` reads them back. `onCreateView` clears the map first, which also covers a fragment instance that is shown again after Cancel. One narrow case remains: if the activity is recreated while the editor itself is open, its callback probably still belongs to the old fragment and that one edit is lost. I accept that for a debug tool.

The three copies of the edit call differ only in which field they use, so a single `editServerUrl` can replace them. The bare numbers 0, 1 and 2 would now appear in several more places, and I give them names as server indices. Their values must not change, because `SYS:SERVER_SELECT_IDX` is stored. OK with nothing checked also still falls back to the cloud index, since `checkedServerIdx()` returns null and the handler supplies that default.

Tests should pin down Cancel first: edit each of the three URLs in turn, cancel, and check that every client field is unchanged and that reopening the dialog shows the client's value. Next come the OK cases. With no connection, the edited URL must be in the client before the login action is sent. With the same server connected and its URL edited, `SYS:SERVER_LOGOUT` must be sent while the client still holds the old URL, and the new one must appear once the callback runs.

Three smaller checks complete the set. Confirming the editor with unchanged text must close the dialog on OK without a logout. Editing only another server's URL while connected must store that URL and send no logout. Saving and restoring the fragment must bring the pending text back to the label, while the client field keeps its old value until OK.

@@ -5,7 +5,8 @@
  * setListener wires the rows, radio buttons and OK and Cancel buttons. onResume re-checks the
  * radio button that matches the stored "SYS:SERVER_SELECT_IDX". onResume and the OK handler share
  * one index mapping: 0 is 5G Khons, 1 is LTE Khons and 2 is the cloud server. Each radio button's
- * check listener writes its URL into tvServerURL and unchecks the other two.
+ * check listener writes its URL into tvServerURL and unchecks the other two. URLs edited in debug
+ * mode wait in editedUrls and reach the clients only through OK. Cancel drops them.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -34,6 +35,22 @@
      */
     lateinit var binding: DlgSystemCloudServerSettingBinding
 
+    /**
+     * URLs edited in this dialog but not confirmed with OK yet, keyed by server index. A server
+     * without an entry still uses the URL held by its client.
+     */
+    private val editedUrls = mutableMapOf<Int, String>()
+
+    private companion object {
+        // These values are stored in "SYS:SERVER_SELECT_IDX", so they must not change.
+        const val SERVER_IDX_5G = 0
+        const val SERVER_IDX_LTE = 1
+        const val SERVER_IDX_CLOUD = 2
+
+        // Saved state key prefix. The server index is appended to it.
+        const val STATE_EDITED_URL = "EDITED_URL:"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +65,12 @@
         fragmentDialog.setCanceledOnTouchOutside(false)
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
+        // Starts without edits from an earlier showing, then takes back those of a recreated dialog.
+        editedUrls.clear()
+        for(serverIdx in SERVER_IDX_5G..SERVER_IDX_CLOUD) {
+            savedInstanceState?.getString(STATE_EDITED_URL + serverIdx)?.let { editedUrls[serverIdx] = it }
+        }
+
         initialize()
         setListener()
         return binding.root
@@ -59,9 +82,16 @@
         // button fires its listener, which also sets the URL label. If convertType gives null or a
         // value other than 0 to 2, no branch matches and the radio buttons keep their state.
         when (NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))) {
-            0 -> binding.rb5gKhons.isChecked = true
-            1 -> binding.rbLteKhons.isChecked = true
-            2 -> binding.rbIxaCloud.isChecked = true
+            SERVER_IDX_5G -> binding.rb5gKhons.isChecked = true
+            SERVER_IDX_LTE -> binding.rbLteKhons.isChecked = true
+            SERVER_IDX_CLOUD -> binding.rbIxaCloud.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for((serverIdx, url) in editedUrls) {
+            outState.putString(STATE_EDITED_URL + serverIdx, url)
         }
     }
 
@@ -86,6 +116,60 @@
         }
     }
 
+    /**
+     * Returns the index of the checked server, or null if no radio button is checked.
+     */
+    private fun checkedServerIdx(): Int? = when {
+        binding.rb5gKhons.isChecked -> SERVER_IDX_5G
+        binding.rbLteKhons.isChecked -> SERVER_IDX_LTE
+        binding.rbIxaCloud.isChecked -> SERVER_IDX_CLOUD
+        else -> null
+    }
+
+    /**
+     * Returns the URL that the server's client uses now, without any unconfirmed edit.
+     */
+    private fun clientUrl(serverIdx: Int): String = when(serverIdx) {
+        SERVER_IDX_5G -> RetrofitClient.KHONS_SERVER_5G
+        SERVER_IDX_LTE -> RetrofitClient.KHONS_SERVER_LTE
+        else -> CloudRetrofitClient.CLOUD_SERVER
+    }
+
+    private fun displayedUrl(serverIdx: Int): String = editedUrls[serverIdx] ?: clientUrl(serverIdx)
+
+    private fun editServerUrl(serverIdx: Int) {
+        // The argument list is the title, the current URL and a callback.
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:COMMON_EDIT_TEXT", mutableListOf<Any>("Server URL Edit", displayedUrl(serverIdx), Action1<String> { textStr ->
+            // Posts to the UI thread, so the label update is safe whichever thread the callback
+            // runs on.
+            fragmentActivity.runOnUiThread {
+                // Text equal to the client's URL is no edit, so OK does not reconnect for it.
+                if(textStr == clientUrl(serverIdx)) {
+                    editedUrls.remove(serverIdx)
+                }else{
+                    editedUrls[serverIdx] = textStr
+                }
+                if(checkedServerIdx() == serverIdx) {
+                    binding.tvServerURL.text = textStr
+                }
+            }
+        }), true)
+    }
+
+    /**
+     * Writes every edited URL into its client's static URL field.
+     */
+    private fun applyEditedUrls() {
+        for((serverIdx, url) in editedUrls) {
+            when(serverIdx) {
+                SERVER_IDX_5G -> RetrofitClient.KHONS_SERVER_5G = url
+                SERVER_IDX_LTE -> RetrofitClient.KHONS_SERVER_LTE = url
+                SERVER_IDX_CLOUD -> CloudRetrofitClient.CLOUD_SERVER = url
+            }
+        }
+        editedUrls.clear()
+    }
+
     fun setListener() {
         // Each row forwards its click to its radio button, so tapping anywhere on the row selects
         // that option.
@@ -105,7 +189,7 @@
         // isChecked false, which do nothing, so the listeners do not call each other in a loop.
         binding.rb5gKhons.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                binding.tvServerURL.text = RetrofitClient.KHONS_SERVER_5G
+                binding.tvServerURL.text = displayedUrl(SERVER_IDX_5G)
                 binding.rbLteKhons.isChecked = false
                 binding.rbIxaCloud.isChecked = false
             }
@@ -113,7 +197,7 @@
 
         binding.rbLteKhons.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                binding.tvServerURL.text = RetrofitClient.KHONS_SERVER_LTE
+                binding.tvServerURL.text = displayedUrl(SERVER_IDX_LTE)
                 binding.rb5gKhons.isChecked = false
                 binding.rbIxaCloud.isChecked = false
             }
@@ -121,7 +205,7 @@
 
         binding.rbIxaCloud.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked) {
-                binding.tvServerURL.text = CloudRetrofitClient.CLOUD_SERVER
+                binding.tvServerURL.text = displayedUrl(SERVER_IDX_CLOUD)
                 binding.rb5gKhons.isChecked = false
                 binding.rbLteKhons.isChecked = false
             }
@@ -131,33 +215,7 @@
         // server.
         if(FeatureCSA.DEBUG_DEV_MODE) {
             binding.tvServerURL.setOnClickListener{
-                if(binding.rb5gKhons.isChecked){
-                    // The argument list is the title, the current URL and a callback. The callback
-                    // writes the new text straight into the client's static URL field, so the edit
-                    // stays even if the dialog is then cancelled.
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:COMMON_EDIT_TEXT", mutableListOf<Any>("Server URL Edit", RetrofitClient.KHONS_SERVER_5G, Action1<String> { textStr ->
-                        RetrofitClient.KHONS_SERVER_5G = textStr
-                        // Posts to the UI thread, so the label update is safe whichever thread the
-                        // callback runs on.
-                        fragmentActivity.runOnUiThread {
-                            binding.tvServerURL.text = textStr
-                        }
-                    }), true)
-                }else if(binding.rbLteKhons.isChecked){
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:COMMON_EDIT_TEXT", mutableListOf<Any>("Server URL Edit", RetrofitClient.KHONS_SERVER_LTE, Action1<String> { textStr ->
-                        RetrofitClient.KHONS_SERVER_LTE = textStr
-                        fragmentActivity.runOnUiThread {
-                            binding.tvServerURL.text = textStr
-                        }
-                    }), true)
-                }else if(binding.rbIxaCloud.isChecked){
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:COMMON_EDIT_TEXT", mutableListOf<Any>("Server URL Edit", CloudRetrofitClient.CLOUD_SERVER, Action1<String> { textStr ->
-                        CloudRetrofitClient.CLOUD_SERVER = textStr
-                        fragmentActivity.runOnUiThread {
-                            binding.tvServerURL.text = textStr
-                        }
-                    }), true)
-                }
+                checkedServerIdx()?.let { editServerUrl(it) }
             }
         }
 
@@ -165,25 +223,22 @@
             // Read before the new choice is applied, so the handler can compare the old and new
             // server and check the old server's connection.
             val preSelServerIdx = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("SYS:SERVER_SELECT_IDX"))
-            // If no button is checked, this falls through to 2, the cloud server.
-            val selServerIdx = if(binding.rb5gKhons.isChecked){
-                0
-            }else if(binding.rbLteKhons.isChecked){
-                1
-            }else{
-                2
-            }
-
-            // Called with null below, or handed to the logout action. It stores the chosen index,
-            // starts that server's login, then closes the dialog.
+            // If no button is checked, this falls back to the cloud server.
+            val selServerIdx = checkedServerIdx() ?: SERVER_IDX_CLOUD
+            val isSelUrlEdited = editedUrls.containsKey(selServerIdx)
+
+            // Called with null below, or handed to the logout action. It applies the edited URLs,
+            // stores the chosen index, starts that server's login, then closes the dialog.
             val onServerSelected = Action1<Void> {
+                // Not done earlier, so that a logout still runs against the old URL.
+                applyEditedUrls()
                 when(selServerIdx){
-                    0, 1 -> {
+                    SERVER_IDX_5G, SERVER_IDX_LTE -> {
                         AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "SYS:SERVER_SELECT_IDX", selServerIdx, true)
                         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", false, true)
                     }
-                    2 -> {
-                        AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "SYS:SERVER_SELECT_IDX", 2, true)
+                    SERVER_IDX_CLOUD -> {
+                        AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "SYS:SERVER_SELECT_IDX", SERVER_IDX_CLOUD, true)
                         // Logs in with empty strings for both credentials. A negative result code
                         // shows an error toast.
                         CloudRetrofitClient.postLogin(
@@ -206,9 +261,9 @@
 
             // Checks the connection of the previously selected server. An index that is null or
             // outside 0 to 2 counts as not connected.
-            val isServerConnected = if(preSelServerIdx == 0 || preSelServerIdx == 1){
+            val isServerConnected = if(preSelServerIdx == SERVER_IDX_5G || preSelServerIdx == SERVER_IDX_LTE){
                 KhonsSession.hasSession()
-            }else if(preSelServerIdx == 2){
+            }else if(preSelServerIdx == SERVER_IDX_CLOUD){
                 CloudRetrofitClient.isServerConnected()
             }else{
                 false
@@ -216,18 +271,23 @@
 
             // Example: previous index 0 with a live Khons session and new index 2 logs out first
             // and then runs onServerSelected. With the same index 0 on both sides, the dialog just
-            // closes. With no live session, onServerSelected runs at once.
+            // closes, unless the URL of server 0 was edited, which also needs a logout and a new
+            // login. With no live session, onServerSelected runs at once.
             if (isServerConnected) {
-                if (preSelServerIdx != null && preSelServerIdx == selServerIdx)
+                if (preSelServerIdx != null && preSelServerIdx == selServerIdx && !isSelUrlEdited) {
+                    // Any edits left here belong to the other servers, so the session can stay.
+                    applyEditedUrls()
                     fragmentDialog.dismiss()
-                else
+                } else {
                     AppController_CSA.Act(E_ProtocolActionType.SET_PARM, "SYS:SERVER_LOGOUT", onServerSelected, true)
+                }
             } else {
                 onServerSelected.call(null)
             }
         }
 
         binding.lyCommonButton.btnCancel.setOnClickListener{
+            // Edited URLs are never applied here, so the clients keep the URLs they had.
             fragmentDialog.dismiss()
         }
     }
